When bindServiceCompat gets false from the platform, it just returns false. The platform keeps the ServiceConnection registered even when binding fails, and the docs tell callers to unbind anyway. Callers that trust the "not being bound" comment leak the connection. A failed bind should leave nothing behind.

Today bindServiceCompat forwards to the executor-based Context.bindService and returns its result unchanged. Its comment says a false result means the service is not being bound. Callers will probably read that as "nothing to clean up". But the platform registers the connection with the context before it asks the system to bind. It leaves that registration in place when the answer is false, and its documentation says to call unbindService whatever the return value. So a failed bind through this wrapper probably leaves a registered connection that nobody releases, holding on to the ServiceConnection and whatever it references.

I want the wrapper to clean up after a failed bind itself, so that false really means nothing is held. The other choice is to keep the behaviour and only rewrite the comment to tell callers to unbind. That leaves every caller to remember a platform quirk that this helper exists to smooth over. Releasing the connection inside the wrapper puts the fix in one place.

unbindService throws IllegalArgumentException when the connection is not registered. That can happen if the platform gave up before registering it. I catch that case and ignore it, because there is then nothing to release. The success path does not change: with true, no unbind happens and true is returned. The change in behaviour that callers can see is this: after false, the connection is already released, so a caller that unbinds again will now get the platform's "not registered" exception. The comment has to say that. One limitation remains. If a caller reuses a connection object that already holds a working binding and a second bind fails, the release also drops the first binding. The wrapper does not support reusing a connection that way.

Take an intent for a service that does not exist, a valid connection and flags. Today the call returns false and the connection stays registered with the context. With the new code the call still returns false, unbindService runs, and the connection is gone. A test should pin both cases. A failing bind returns false and leaves the connection unregistered, so a later unbind throws. A succeeding bind returns true and still needs exactly one unbind from the caller.

@@ -80,11 +80,22 @@
     /**
      * This wrapper takes flags first, but the platform overload takes intent, flags, executor and
      * connection in that order. The executor runs the connection's callbacks. A false result means
-     * the service is not being bound.
+     * the service is not being bound; the connection is then already released here, so callers
+     * must not unbind it again.
      */
     public static boolean bindServiceCompat(int flags, Context context, Intent intent,
             ServiceConnection serviceConnection, Executor executor) {
-        return context.bindService(intent, flags, executor, serviceConnection);
+        boolean bound = context.bindService(intent, flags, executor, serviceConnection);
+        if (!bound) {
+            // The platform keeps the connection registered even when binding fails, so it has to
+            // be unbound here to avoid leaking it.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered; nothing is left to release.
+            }
+        }
+        return bound;
     }
 
     public static int getTopInset(Insets insets) {
